Recorded files can only be played from the beginning. The player can report the current position, but there is no way to jump to another point in a recording, to start a recording part-way through, or to learn how long it is, so a progress bar cannot be built.

For local recordings I want to seek while playing or paused, start playback at a given offset, and get the file's length. A seek request sent to the service as an intent should also work. Live streams cannot seek, so they should ignore all of this, and nothing should change for existing callers.

The service drives a single MediaPlayer through a small status machine held in the `status` string. `play(url)` releases any old player, builds a new one, calls `prepareAsync` and moves to LOADING. `onPrepared` then starts the player and moves to PLAYING. `pause` and `resume` only act from PLAYING and PAUSED. Callers can already read `mediaPlayer.getCurrentPosition()` through the public field. Nothing lets them move that position, so a recording always runs from zero.

The flag that separates the two kinds of source is `localPlayback`. It is also what the notification reads as its recording mode. For streams the player manager sets it to false, and it probably sets it to true before `play(path)` for recordings. Seeking only makes sense for those local files, so every new path checks `localPlayback`. A live stream keeps behaving exactly as it does today.

I want three capabilities. The first is `seekTo(positionMs)`, which moves a prepared recording. The second is a `play(url, startMs)` overload that starts a recording at an offset. The third is `getDuration()`, so a caller can size a seek bar. The existing `play(url)` becomes `play(url, 0)`, which is the same flow as now, because a zero offset skips the seek. The manager's calls `play(path)` and `playOrPause(url)` therefore keep working unchanged. `onStartCommand` also gets an `ACTION_SEEK` branch. It reads an int extra `com.example.radio.player.EXTRA_POSITION`, in the same naming family as the existing action strings, so a seek can arrive by intent as pause, play and stop already do. When the extra is missing, `getIntExtra` returns -1, and `seekTo` ignores negatives. A null intent still turns into an empty action and matches no branch.

The tricky part is timing. The player is only seekable after `onPrepared`, but `play` returns at once in LOADING. One option is to have callers wait for the PLAYING event and then seek. That would play a moment of audio from the start and then jump. Instead I keep a private `pendingSeekMs`. `play(url, startMs)` sets it right after `release()`: to `max(0, startMs)` for local playback and to 0 otherwise. `onPrepared` seeks to it before `mp.start()` and clears it. `seekTo` called during LOADING overwrites the same field, so a user who drags the bar while the file loads still lands where they dropped it. Calling `MediaPlayer.seekTo` before `start` is allowed in the prepared state. The seek finishes asynchronously, and playback begins from the new point.

`seekTo` acts only when there is a player, the source is local, and the position is not negative. In PLAYING or PAUSED it clamps the target to `getDuration()` when that is positive, then calls `mediaPlayer.seekTo`. It deliberately does not call `setStatus`. A seek is not a status change, and posting PLAYING or PAUSED again would re-show the notification and send EventBus listeners a duplicate status string they would read as a transition. In IDLE, ERROR or FORCE_STOPPED the status matches neither branch, so the call does nothing, like `pause` and `resume` outside their states. `onPrepared` applies the same clamp to a pending offset, because an offset from `play` cannot be checked against a length before preparation.

`getDuration()` returns 0 unless the status is PLAYING or PAUSED. Outside those states `MediaPlayer.getDuration` is either invalid or meaningless. It also floors the value at 0, since a source with no known length reports a negative number, which live streams typically do. That mirrors how the manager already guards `getCurrentPosition` by returning 0 when there is no player.

I considered resetting `pendingSeekMs` inside `release()`. That is not needed: `play` assigns the field every time, right after its own `release()`. `onPrepared` is only reached through a player that `play` created, so a stale offset from an errored load can never be applied to a later file. Keeping `release()` untouched also keeps its documented behaviour of setting IDLE without posting.

Take a 120000 ms recording that is paused, with `localPlayback` true. Today nothing can move it. With the new method, `seekTo(30000)` calls `mediaPlayer.seekTo(30000)`, the status stays PAUSED and nothing is posted. `seekTo(500000)` clamps to 120000, and `seekTo(-5)` does nothing. Next, `play(path, 45000)`: the status goes to LOADING with `pendingSeekMs` at 45000. `onPrepared` seeks to 45000, clears the field, starts the player and posts PLAYING. For a stream with `localPlayback` false, `play(url, 45000)` stores 0 and plays exactly as `play(url)` does today, and `seekTo(10000)` returns without touching the player.

The class javadoc needs a sentence about offsets and seeking so that it stays accurate. The comment in `onPrepared` also has to say that a pending offset is applied before start. The comment in `onStartCommand` about null or missing actions remains true, because the new branch matches only the explicit seek action.

Tests should cover several cases, in the style that already drives `onStartCommand` with an ACTION_STOP intent. An ACTION_SEEK intent without the extra, or sent while IDLE, must change nothing. A seek while PAUSED on a local file must keep PAUSED and post no event. A stream must ignore seeks. `play(url, startMs)` must hold the offset through LOADING and apply it in `onPrepared`. `getDuration()` must be 0 in LOADING and non-negative once prepared.

@@ -20,12 +20,18 @@
 
 /**
  * Plays a stream or a recorded file with MediaPlayer, posts each PlaybackStatus_* over EventBus
- * and keeps the playback notification, whose play/pause/stop buttons come back here.
+ * and keeps the playback notification, whose play/pause/stop buttons come back here. Recorded
+ * files can also be started at an offset and seeked while playing or paused.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener {
     public MediaPlayer mediaPlayer;
     public boolean localPlayback;
+    /**
+     * Offset in milliseconds that onPrepared seeks to before starting; 0 means start from the
+     * beginning.
+     */
+    private int pendingSeekMs = 0;
     /**
      * Holds one of the PlaybackStatus_* strings and decides what playOrPause, pause and resume do.
      */
@@ -56,6 +62,9 @@
             pause();
         } else if (action.equals("com.example.radio.player.ACTION_PLAY")) {
             resume();
+        } else if (action.equals("com.example.radio.player.ACTION_SEEK")) {
+            // A missing position extra gives -1, which seekTo ignores.
+            seekTo(intent.getIntExtra("com.example.radio.player.EXTRA_POSITION", -1));
         } else if (action.equals("com.example.radio.player.ACTION_STOP")) {
             // release sets IDLE without posting it, so listeners see only FORCE_STOPPED.
             release();
@@ -65,9 +74,18 @@
     }
 
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Like play(url), but a recorded file starts at startMs instead of the beginning. Streams
+     * ignore the offset because they cannot seek.
+     */
+    public void play(String url, int startMs) {
         // Releasing first keeps at most one MediaPlayer alive; listeners are set before
         // prepareAsync so onPrepared and onError can reach this service.
         release();
+        pendingSeekMs = localPlayback ? Math.max(0, startMs) : 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -108,6 +126,31 @@
         }
     }
 
+    /**
+     * Moves a recorded file to positionMs, clamped to its length. While the file is still
+     * loading the position is kept and applied once it is prepared. Streams and negative
+     * positions are ignored, and the status does not change.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null || !localPlayback || positionMs < 0) return;
+        if (status.equals("PlaybackStatus_LOADING")) {
+            pendingSeekMs = positionMs;
+        } else if (status.equals("PlaybackStatus_PLAYING") || status.equals("PlaybackStatus_PAUSED")) {
+            int duration = mediaPlayer.getDuration();
+            mediaPlayer.seekTo(duration > 0 ? Math.min(positionMs, duration) : positionMs);
+        }
+    }
+
+    /**
+     * Length of the current file in milliseconds, or 0 when nothing is prepared or the source
+     * reports no length, as live streams do.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null) return 0;
+        if (!status.equals("PlaybackStatus_PLAYING") && !status.equals("PlaybackStatus_PAUSED")) return 0;
+        return Math.max(0, mediaPlayer.getDuration());
+    }
+
     public void stop() {
         release();
         setStatus("PlaybackStatus_IDLE");
@@ -126,7 +169,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Reached only after prepareAsync finishes.
+        // Reached only after prepareAsync finishes. A pending offset from play(url, startMs) or
+        // an early seekTo is applied before starting, then cleared.
+        if (pendingSeekMs > 0) {
+            int duration = mp.getDuration();
+            mp.seekTo(duration > 0 ? Math.min(pendingSeekMs, duration) : pendingSeekMs);
+            pendingSeekMs = 0;
+        }
         mp.start();
         setStatus("PlaybackStatus_PLAYING");
     }
